When the user taps a genre in the story chooser and the loaded story list has no story for that genre, the dialog just closes. No story is passed on and nothing tells the user why. They land back where they started and may tap the same genre again.

The chooser should stay open in that case. It should show that this genre is unavailable and let the user pick one of the others. It should only close on its own once no genre is left to choose.

While at it, the three copies of the same selection flow should become one.

Each of the three genre buttons gets its own handler: `selectDetective`, `selectLoveStory` and `selectFantasy`. They are identical apart from the story id they look for ("story8", "story9", "story14") and the analytics event they log. Each one clears the tapped button's listener, then loads the list through `AmazonApi.getInstance().loadStoryList()`. It walks the list until it finds the first matching id, hands that story to the callback, logs the event and breaks. Then it calls `dismiss()` no matter what the loop found.

That unconditional `dismiss()` is the gap. The doc comments even state it: if the list has no such story, the callback is skipped but the dialog still closes. From the user's side, that is a tap that does nothing except close the chooser. The caller never hears about it either, because the callback contract says it is not called when the id is missing.

A better outcome is for the dialog to stay up, grey out the genre that cannot be served, and leave the other genres usable. If every genre turns out to be missing, there is nothing left to offer. Only then should the dialog close, as it does today.

I also want to fold the three handlers into one, `selectGenre`, that takes the story id and the event name. Otherwise the new branch would have to be written three times. Two helpers go with it. `findStory` does the lookup and returns the first story whose id matches, or null. `hasSelectableGenre` reports whether any of the three buttons is still enabled. The story ids move into constants next to the binding field, so the constructor wiring reads as a plain mapping from button to id and event. The event names stay as literals exactly as they are now, because analytics dashboards probably depend on those strings.

The first-match behaviour stays. The loop today breaks on the first story with the right id, and `findStory` returns on the first match, so duplicates in the list resolve the same way. I keep loading the list at tap time rather than in the constructor. If the activity builds the dialog before the list is ready, a construction-time check would wrongly mark every genre unavailable. Reading it on the tap keeps today's timing.

One alternative is to check all three ids when the dialog is shown and hide the missing genres up front. That means either loading the list at construction, which has the timing risk above, or hooking into the show lifecycle. The second option collides with `onDetachedFromWindow` setting `binding` to null, because a dialog that is dismissed and shown again would then touch a null binding. Disabling on tap avoids both problems and keeps the change within the click path.

For "unavailable" I use `setEnabled(false)` plus a reduced alpha, held in a constant `UNAVAILABLE_ALPHA` of 0.4f. Disabling alone gives no visual cue unless the button's drawable has a disabled state, and I would rather not depend on the layout's resources for that. The listener is still cleared first, as today, so a disabled button cannot fire again even if something re-enables it. `hasSelectableGenre` checks `isEnabled()` on the three binding buttons. That is safe because a click can only arrive while the dialog is attached, and `binding` is non-null then.

The success path stays as it is: callback, then `Analytics.logEvent` with the genre's event name, then `dismiss()`. The order and the event strings match the current handlers. `onDetachedFromWindow` still clears all three listeners before releasing the binding, and its comment remains accurate.

Here is an example. Suppose the list holds story8 and story14 but not story9, and the user taps love story. Today the loop finds nothing, the callback is not called, nothing is logged, and the dialog closes. With the new lines, the love story button loses its listener, becomes disabled at alpha 0.4, and the dialog stays open because detective and fantasy are still enabled. A following tap on fantasy finds story14, hands it to the callback, logs "ChooseGenreFantasy" and dismisses.

Second example: the list contains none of the three ids. The first two taps each disable their button and leave the dialog open. The third tap disables the last button, `hasSelectableGenre` returns false, and the dialog dismisses without calling the callback. The end state matches today's, but the user has now seen each genre marked unavailable.

Several comments need mending. The class header says the story goes to the callback "before closing", which is no longer the whole story. The old per-method comments disappear along with the methods, and `selectGenre` gets one comment describing both paths. The `StoryCallback` comment should say that a genre whose story is missing gets disabled rather than being reported. The callback's signature and the constructor's signature stay the same, so the activity's `this::postStartStoryEvent` and the test's `chosen::add` keep compiling. What callers will notice is that the dialog no longer closes on a missing story while other genres remain. The activity probably only reacts to the callback, so staying open should not confuse it, though that still has to be checked.

A test in the small-screens suite should pin this down. With a list lacking "story8", a click on the detective button must leave the dialog showing, leave `chosen` empty, and leave that button disabled. A click on another genre whose story exists must then deliver exactly that story and dismiss. A second case with an empty list should click all three buttons and assert that the dialog is dismissed only after the third click and that `chosen` stays empty. The main screen test asserting the dialog is showing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three genres, each tied to a single story id, and passes the matching
- * story from the loaded list to the caller's callback before closing. The background and extra
- * image follow a remotely configured layout version.
+ * story from the loaded list to the caller's callback before closing. A genre whose story is not
+ * in the list is greyed out and the dialog stays open for another choice, closing only once no
+ * genre is left. The background and extra image follow a remotely configured layout version.
  */
 package app.screens;
 
@@ -22,6 +23,12 @@
 
 public class StoryChooserDialog extends AppCompatDialog {
 
+    private static final String DETECTIVE_STORY_ID = "story8";
+    private static final String LOVE_STORY_STORY_ID = "story9";
+    private static final String FANTASY_STORY_ID = "story14";
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ChooseGenreDialogBinding binding;
 
     public StoryChooserDialog(Context context, StoryCallback callback) {
@@ -40,60 +47,58 @@
             binding.manImage.setVisibility(View.VISIBLE);
         }
 
-        binding.genreDetectiveBtn.setOnClickListener(v -> selectDetective(callback, v));
-        binding.genreLoveStoryBtn.setOnClickListener(v -> selectLoveStory(callback, v));
-        binding.genreFantasyBtn.setOnClickListener(v -> selectFantasy(callback, v));
+        binding.genreDetectiveBtn.setOnClickListener(
+                v -> selectGenre(callback, v, DETECTIVE_STORY_ID, "ChooseGenreDetective"));
+        binding.genreLoveStoryBtn.setOnClickListener(
+                v -> selectGenre(callback, v, LOVE_STORY_STORY_ID, "ChooseGenreLoveStory"));
+        binding.genreFantasyBtn.setOnClickListener(
+                v -> selectGenre(callback, v, FANTASY_STORY_ID, "ChooseGenreFantasy"));
 
     }
 
     /**
-     * Clears its own listener first, so a second tap cannot select again. The first story with id
-     * story8 goes to the callback and is logged. If the list has no such story, the callback is
-     * skipped but the dialog still closes.
+     * Clears its own listener first, so a second tap cannot select again. The first story whose
+     * id equals storyId goes to the callback, eventName is logged and the dialog closes. If the
+     * list has no such story, the callback is skipped, the tapped genre is disabled and greyed
+     * out, and the dialog stays open; it closes only once no genre is left to choose.
      */
-    private void selectDetective(StoryCallback callback, View receiver) {
+    private void selectGenre(StoryCallback callback, View receiver, String storyId,
+                             String eventName) {
         receiver.setOnClickListener(null);
-        List<BaseStory> storyList = AmazonApi.getInstance().loadStoryList();
-        for (BaseStory story : storyList) {
-            if (story.getId().equals("story8")) {
-                callback.onStorySelected(story);
-                Analytics.logEvent("ChooseGenreDetective");
-                break;
-            }
+        BaseStory story = findStory(storyId);
+        if (story != null) {
+            callback.onStorySelected(story);
+            Analytics.logEvent(eventName);
+            dismiss();
+            return;
         }
-        dismiss();
+        receiver.setEnabled(false);
+        receiver.setAlpha(UNAVAILABLE_ALPHA);
+        if (!hasSelectableGenre()) {
+            dismiss();
+        }
     }
 
     /**
-     * Same flow as selectDetective, matching story9.
+     * Returns the first story in the loaded list whose id equals storyId, or null if none does.
      */
-    private void selectLoveStory(StoryCallback callback, View receiver) {
-        receiver.setOnClickListener(null);
+    private BaseStory findStory(String storyId) {
         List<BaseStory> storyList = AmazonApi.getInstance().loadStoryList();
         for (BaseStory story : storyList) {
-            if (story.getId().equals("story9")) {
-                callback.onStorySelected(story);
-                Analytics.logEvent("ChooseGenreLoveStory");
-                break;
+            if (story.getId().equals(storyId)) {
+                return story;
             }
         }
-        dismiss();
+        return null;
     }
 
     /**
-     * Same flow, matching story14.
+     * True while at least one genre has not been marked unavailable.
      */
-    private void selectFantasy(StoryCallback callback, View receiver) {
-        receiver.setOnClickListener(null);
-        List<BaseStory> storyList = AmazonApi.getInstance().loadStoryList();
-        for (BaseStory story : storyList) {
-            if (story.getId().equals("story14")) {
-                callback.onStorySelected(story);
-                Analytics.logEvent("ChooseGenreFantasy");
-                break;
-            }
-        }
-        dismiss();
+    private boolean hasSelectableGenre() {
+        return binding.genreDetectiveBtn.isEnabled()
+                || binding.genreLoveStoryBtn.isEnabled()
+                || binding.genreFantasyBtn.isEnabled();
     }
 
     /**
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Receives the chosen story. It is not called when the list lacks the genre's id.
+     * Receives the chosen story. It is not called when the list lacks the genre's id; that genre
+     * is disabled instead and the dialog stays open while another genre remains.
      */
     public interface StoryCallback {
         void onStorySelected(BaseStory story);
